The title grid has no way to show which title is currently chosen. Every cell is bound with its normal picture and its click picture in the same fixed roles, so a picked title looks like all the others. Let a caller mark one entry, or none, and have that cell rest on its click picture, or on its normal one if it has no click picture. The cell should also carry the activated state so the layout can style it. The mark must follow the entry when the list is reordered, and callers need to ask where it currently sits. Grids that mark nothing must look as they do now.

At present getView sets the title from items.get(i).getTitleName() and hands ImageHelper.setSelectorBackground the entry's getImgUrl first and getClickImgUrl second, at 55dp by 55dp. Nothing in that binding depends on anything except the entry at index i. The adapter's fields are a view holder, the list and the context, so there is no place where "this one is chosen" could be remembered, and a popup that lets the user pick a title cannot show the pick afterwards.

Going by its name, the helper probably builds a background that swaps to the second picture while the cell is pressed. That means the picture for a highlighted title already exists in every TitleBean; it just never becomes the resting look. So I don't need a new asset or a new helper. For the marked entry I can pass the click picture in the first argument as well, and leave the second argument alone.

The obvious alternative is to let the grid do this with its own choice mode and a state in the background. That would cover the text, but the image background comes out of ImageHelper, and I would have to check whether it reacts to any state besides pressed. Choosing the URL in the adapter does not rest on that. I still call setActivated on the cell, because it reaches the child views too and lets the layout colour the title through an ordinary state list. If the layout has no such list, the call changes nothing visible.

The next question is what to remember: an index or an entry. The list is kept by reference and the caller may change it, which the class comment says outright. A stored index of 1 would silently point at a different title once something is inserted at the front. So I keep the TitleBean itself and compare by reference. I deliberately avoid equals, since I would have to check what TitleBean defines there. The cost is that a caller who refills the list with freshly loaded beans has to mark the new instance again, and the method comment says that matching is by reference.

Concretely, take an entry with the title "Gold", image "a.png" and click image "b.png". Today the helper receives "a.png" and "b.png" whatever the user picked. With the change, an unmarked "Gold" still gives "a.png" and "b.png", while a marked "Gold" gives "b.png" and "b.png". Its title text is the same in both cases.

An entry without a click picture needs care. If "Gold" has "a.png" and an empty click URL, passing the click URL in both positions would probably leave the marked cell blank, which is worse than no highlight. So the resting picture falls back to getImgUrl when the click URL is null or empty, and the helper receives "a.png" and "" just as it does now. The activated state is still set, so the title can stand out even then.

Recycling is the other trap. The else branch takes the holder from a reused view, and that view may last have shown the marked entry. The activated state therefore has to be written on every bind, false as well as true, and not only when the entry is marked. The picture is already set on every bind, so it corrects itself.

Changing the mark has to reach cells that are already on screen, so the setter calls notifyDataSetChanged, but only when the marked entry really differs; marking the same entry twice should not rebuild every background. The position lookup walks the live list, so with [A, B, C] and B marked it answers 1, answers 0 if B is moved to the front, and answers -1 once B is taken out or the mark is cleared with null. If the same bean sits in the list twice, both cells are marked and the first index is returned. TitleManagerPopup creates this adapter with a context and a list; that constructor is untouched, and with nothing marked its cells get the same URLs as before.

A test should pin the index answers for a reordered, shortened and cleared list, and that data observers are notified once for a new mark and not at all for a repeated one. For the view, binding a marked entry and then reusing that view for an unmarked one should leave it not activated. The comment above the helper call says getImgUrl is always passed first, which stops being true, so it has to be reworded, and the class comment should mention the mark.

@@ -3,10 +3,13 @@
  * from two picture URLs. The list is kept as passed in, not copied, so entries the caller changes
  * are read on the next getView. Each cell is bound from the same index of that list for both its
  * text and its image.
+ * One entry can be marked as selected. Its cell is activated and uses the click picture for both
+ * states, so that it stays highlighted. With no entry marked all cells look alike.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,50 @@
     private ViewHolder viewHolder;
     private List<TitleBean> items;
     private Context context;
+    // The marked entry itself, not its index, because the caller may reorder the list. Null when no
+    // entry is marked.
+    private TitleBean selectedItem;
 
     public PopGridViewAdapter2(Context context, List<TitleBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry whose cell stays highlighted, or none when item is null. The entry is matched
+     * by reference, so the mark follows it when the list is reordered.
+     */
+    public void setSelectedItem(TitleBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the marked entry, or -1 when none is marked or the marked entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TitleBean item) {
+        return item != null && item == selectedItem;
+    }
+
+    private String getRestingImgUrl(TitleBean item) {
+        // Without a click picture a marked cell would be blank, so it keeps the normal one.
+        if (isSelected(item) && !TextUtils.isEmpty(item.getClickImgUrl())) {
+            return item.getClickImgUrl();
+        }
+        return item.getImgUrl();
     }
 
     @Override
@@ -62,11 +105,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(items.get(i).getTitleName());
+        TitleBean item = items.get(i);
+        viewHolder.textView.setText(item.getTitleName());
+        // Written on every bind, because a recycled cell keeps the state of its previous entry.
+        view.setActivated(isSelected(item));
 
         // Both width and height are 55dp converted to pixels for the current screen density. The
-        // item's getImgUrl is passed first and getClickImgUrl second.
-        ImageHelper.setSelectorBackground(viewHolder.iv_pop_live_title_item,  SizeUtils.dp2px(55.0F),SizeUtils.dp2px(55.0F), items.get(i).getImgUrl(),  items.get(i).getClickImgUrl());
+        // resting picture is passed first and the item's getClickImgUrl second.
+        ImageHelper.setSelectorBackground(viewHolder.iv_pop_live_title_item,  SizeUtils.dp2px(55.0F),SizeUtils.dp2px(55.0F), getRestingImgUrl(item),  item.getClickImgUrl());
 
 
         return view;
